The Hilt plumbing in BaseHiltFragment is harder to read than what it does. Both onAttach overloads spell out the same closing sequence, so the order of wrapping the context and then injecting is kept in two places. Hilt types are written out with their full package names in fields, checks and casts, which buries short conditions in long lines, and several methods carry needless locals, casts or repeated lookups. Please tidy this so the attach sequence lives in one place and each method reads plainly. Behaviour, the failure message and every existing member must stay as they are.

The part that matters most is the attach path. onAttach(Activity) calls super, checks that an existing wrapper belongs to the activity being attached, then calls initializeContext and injectFragment. onAttach(Context) calls super and then makes the same two calls. The order of those calls carries meaning, because the wrapper should be in place before injection starts, yet nothing ties the two copies together. Anyone who adds a step or reorders the pair has to remember to do it twice.

The rest of the awkwardness is noise. FragmentComponentManager and FragmentContextWrapper appear with their full package path in the field declarations, the attach check, the inflater method, the manager creation and initializeContext. The attach check is a two-part condition, but on the page it is mostly package names, and its result goes through a boolean called bl that says nothing. In generatedComponent the lock is first copied into a local called object2, which is used only by the synchronized statement on the next line.

I want one private method that performs the wrap-then-inject pair, with both overloads ending in a call to it. I considered having one overload delegate to the other, but that is wrong here. Each overload must call its own super method with its own argument, and only the Activity version has an activity to compare against the wrapper. The shared part is exactly the last two calls, so that is all I take out.

I also considered dropping the pair from one overload, since the framework's Context version probably calls the Activity version on its way through. That would rest the injection timing on how the superclass and the platform dispatch attach, which these methods do not state. Keeping the call in both is safe because initializeContext does nothing once the wrapper exists, and injection is described as performed once. So a double pass through the shared step costs nothing, just as it does today.

For the check, I put the condition directly into Preconditions.checkState and read fragmentContext from the field instead of a local with a different name. The short-circuit stays: with no wrapper, findActivity is never called. Attach is a main-thread callback, so reading the field twice within one expression is no concern. The message text is copied unchanged, and the check still runs after super.onAttach and before the shared step.

Take a first attach to an activity A. At present fragmentContext is null, bl is true, the check passes, and then initializeContext and injectFragment run. With the new lines the left side of the condition is true, the check passes, and the shared method makes those same two calls in that order. If the same instance is then attached to a different activity B while the wrapper still resolves to A, bl is false today and checkState rejects it with the message about a different Context. The new condition is also false, so it is rejected with the same text, and the shared step is not reached.

In generatedComponent I separate creating the manager from asking it for the component. The method currently does both, with the single useful return at the bottom of a nested double-checked block. A private method holds the lazy creation and hands back the manager, and generatedComponent becomes one line. The outer null check, the lock on componentManagerLock and the inner null check all remain, because the field is volatile precisely so that this pattern works. Replacing it with a synchronized method would be shorter, but it would take a lock on every call, which the comment on the field says the design avoids.

initializeContext calls super.getContext() twice, once to build the wrapper and once for the FragmentGetContextFix flag. Both calls are meant to see the same base context, so I read it once into a local and pass that to both. An early return when the wrapper already exists removes a level of nesting. I keep the order of the two assignments, with fragmentContext set before contextInjected, so if the flag lookup throws, the fields are left as they would be now. A null base context is passed along as null, just as before.

The cast to FragmentContextWrapper in initializeContext has to stay, because createContextWrapper is declared with a broader type than the field. The cast to Context in onGetLayoutInflater is different: Hilt's method returns a ContextWrapper, which already is a Context, so cloneInContext accepts it directly. The inflater from super is still both the source for the wrapper and the object that is cloned.

For the types, I import the two Hilt manager classes plus GeneratedComponentManager and ViewBinding, so the class declaration reads like the code below it. Importing the nested FragmentContextWrapper directly suits the file, since Factory is already imported from ViewModelProvider the same way. The app's own FragmentComponent import has a similar but distinct name to FragmentComponentManager, so there is no clash. Imports only shorten the source spelling; the field types and the type parameter bound are the same types.

Compatibility is mostly a matter of not touching signatures. SignupFragment extends BaseHiltFragment<WebFormBinding>, and that keeps compiling because the bound and the interface are unchanged. The public fields keep their names, types and modifiers, and initializeContext stays public, final and void. It is tempting to make it return the wrapper, but that would change a member other code may have been compiled against, for little gain. The two new methods are private, so they add nothing to what subclasses inherit.

Since no result should differ, tests should pin the behaviour around the lines I am rearranging. A first attach should leave a wrapper in fragmentContext before injection happens, and a second attach to the same activity should keep that same wrapper instance. An attach to a different activity should fail with the existing message. Two threads calling generatedComponent on a fresh fragment should end up using one manager. A call to initializeContext when the wrapper is already set should leave both fragmentContext and contextInjected alone.

@@ -9,6 +9,9 @@
 package app.signup;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
+import androidx.viewbinding.ViewBinding;
 
 import app.sync.BaseFragment;
 
@@ -27,16 +31,16 @@
 import app.di.FragmentComponent;
 
 
-public abstract class BaseHiltFragment<VB extends androidx.viewbinding.ViewBinding>
+public abstract class BaseHiltFragment<VB extends ViewBinding>
         extends BaseFragment<VB>
-        implements dagger.hilt.internal.GeneratedComponentManager {
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper fragmentContext;
+        implements GeneratedComponentManager {
+    public FragmentContextWrapper fragmentContext;
     public boolean contextInjected;
     /**
-     * Declared volatile so the double-checked creation in generatedComponent publishes a fully
-     * built manager without locking on every call.
+     * Declared volatile so the double-checked creation in getOrCreateComponentManager publishes a
+     * fully built manager without locking on every call.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
      * Set before injection starts, so repeated onAttach calls inject only once.
@@ -46,18 +50,24 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.fragmentContext;
         // The check passes when no wrapper exists yet, or when the wrapper's activity is the one
         // being attached; attaching to a different activity fails it.
-        boolean bl = componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity;
-        Preconditions.checkState(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeContext();
-        this.injectFragment();
+        Preconditions.checkState(
+                this.fragmentContext == null
+                        || FragmentComponentManager.findActivity(this.fragmentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.wrapContextAndInject();
+    }
+
+    // The closing step of both onAttach overloads. The wrapper must exist before injection starts,
+    // and running this twice for one attach is harmless.
+    private void wrapContextAndInject() {
         this.initializeContext();
         this.injectFragment();
     }
@@ -65,22 +75,25 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
-        return layoutInflater.cloneInContext((Context)dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
     public final Object generatedComponent() {
+        return this.getOrCreateComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager getOrCreateComponentManager() {
         // The outer null check skips the lock once the manager exists, and the inner check stops
         // two threads from both creating one.
         if (this.componentManager == null) {
-            Object object2 = this.componentManagerLock;
-            synchronized (object2) {
+            synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return this.componentManager;
     }
 
     @Override
@@ -102,10 +115,10 @@
     public final void initializeContext() {
         // The wrapper is built only once, so later calls keep the first one even if the base
         // context changes.
-        if (this.fragmentContext == null) {
-            this.fragmentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        if (this.fragmentContext != null) return;
+        Context baseContext = super.getContext();
+        this.fragmentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     // Field injection for SignupFragment, performed once.
